Playback tracking in the player treats the position as if it were time watched. The second and third view-count pings are meant to mark 20 s and 30 s of viewing, but they go out as soon as the position passes those marks. Seeking ahead right after start therefore sends all three pings within a few progress updates. Analytics only learns the last position, so nobody can tell how long a video was actually watched or how often people skip.

The pings should count real playback instead. Stop, end, error and switching videos should also report the seconds watched and the number of seeks, as PlayWatched and PlaySeeked events. Each watched second should be counted once.

Today every progress message for the main video does two things. It stores the position in whole seconds in `elapsed`. When `trackingPlayback` is set, it may also send one cvss ping. The trigger is purely positional. Point 1 fires for any position of 0 or more. Point 2 fires when `currentTimeInMillis >= 20000`, and point 3 when it is 30000 or more. The comment above the condition even documents the consequence: a jump past 30 s sends the remaining points on the following messages. A claimed video that the user seeks into at once sends all three tracking points with almost nothing watched. That overstates the viewing the pings are supposed to certify.

The analytics side has the same blind spot. PlayStopped and the error events carry `elapsed`, which is the last position and not the time spent playing. A user who seeks to ten minutes and stops five seconds later reports 605. Nothing anywhere records seeks.

The cause is that the tracker keeps no notion of continuity between progress messages. Progress messages carry the position in `arg1` and nothing else for the main video, so continuity has to be inferred. I compare each position with the previous one. A small forward step means the player kept playing, and the step is added to the watched time. A backward step, or a forward step larger than a threshold, is a seek and adds nothing. A step of zero, which a paused player would probably produce, adds nothing and is not a seek either. I put the threshold in a constant, `MAX_PROGRESS_STEP_MILLIS`, set to 5000. Progress messages probably arrive about once a second, which still has to be checked against the player. 5000 leaves room for a late message without turning a short skip into watched time. The first position after a reset has nothing to compare with, so it only sets the baseline. I use `lastPositionMillis` of -1 for that state.

The new state is a small set of fields. `watchedMillis` is the time played since the last reset or replay, and it drives the cvss points. `unreportedWatchedMillis` and `unreportedSeeks` hold what analytics has not yet been told. I keep two counters for watched time because their lifetimes differ. The cvss milestones must not restart after an analytics report: a stop followed by a resume should not demand another 20 s before point 2. Analytics, on the other hand, needs increments so that successive reports add up rather than overlap.

For the cvss pings I keep the whole existing shape: one ping per message, `nextTrackingPoint` stepping from 1 to 3, and `getCvssPingUri` with st and et both set to the current position. Only the conditions for points 2 and 3 change, from `currentTimeInMillis` to `watchedMillis`. Point 1 still fires on the first position, so a playback is still announced at once. The URI format is untouched, so whatever reads these pings gets the same parameters. The only difference is that later points come later when the viewer seeks.

I considered a simpler option: ignore progress messages for a while after a large jump and keep the position-based test. It would still send point 3 to someone who seeks to 30 s and watches one second. It also gives nothing usable for analytics. Counting played time serves both needs with one piece of state.

In the progress handler the branch currently reads `else if (trackingPlayback)`, so an unclaimed video's positions only update `elapsed`. Watch time should be counted for every main video, because analytics wants it regardless of claiming. The branch therefore becomes a plain `else` that calls `updateWatchTime` first, with the cvss block nested under `if (trackingPlayback)`. Updating before the milestone check lets the message that crosses 20 s of watched time send point 2 itself.

Reporting goes through `reportWatchTime`. It sends the whole seconds in `unreportedWatchedMillis` as a PlayWatched playback event and subtracts exactly those seconds, so a remainder under a second waits for the next report. It sends `unreportedSeeks` as a PlaySeeked event and clears it. Each event goes out only when its value is non-zero, so a stop right after start does not add empty events. Both use the same four-argument `trackPlaybackEvent` form the class already uses for PlayStopped.

Reports happen at the points where the existing code already closes off a stretch of main-video playback. On stop, the report follows PlayStopped. On end, PlayEnded keeps its place after the cvss replay reset, then the report runs and `resetWatchTime` clears all three counters and the baseline. A replay then has to be watched again to reach points 2 and 3, which matches `doResetForReplay` renewing the playback id. On an error, the report follows whichever of the three error events applies. Ad branches are left as they are, because ad progress never touches the watch-time state.

`doReset` also needs attention. Leftover unreported time belongs to the outgoing video and quality, so it is reported before `this.video` and `this.quality` are overwritten, and then everything is reset. The report is skipped while `this.video` is null. That covers the very first reset, and it avoids reporting against no video in the unlikely case that progress arrives before any reset. The director resets twice per video, first with `Stream.Quality.UNKNOWN` and then with the stream's quality. That is probably before playback starts, so the second reset finds nothing to report and only re-zeroes the counters.

Here is an example with a claimed video whose positions arrive as 0, 1000, 2000, then 40000 after a seek, then 41000, followed by a stop. Under the present code point 1 goes out at 0, point 2 at 40000 and point 3 at 41000. The stop sends PlayStopped with 41. Under the new code the watched time goes 0, 1000, 2000, stays 2000 at 40000 with one seek counted, then reaches 3000. Only point 1 is sent. The stop sends PlayStopped with 41, then PlayWatched with 3 and PlaySeeked with 1.

A second example is plain playback at one-second steps from 0. Point 2 goes out on the message at 20000, where watched time is exactly 20000, and point 3 at 30000. That is the same as today, because without seeks position and watched time are equal from a start at 0. A playback resumed mid-video, for instance starting at 60000, differs. Today points 2 and 3 follow on the next two messages. Now they wait until 20 s and 30 s have actually played.

Several edge cases need checking. A stop followed by end reports nothing twice, since the stop already drained the counters except for a sub-second remainder, and end then resets. A backward step of a few milliseconds from a jittery player counts as a seek. That is conservative and only affects the seek count. Integer millisecond counters are ample for any realistic viewing session.

The header comment and the comments above stop, end, the progress condition and the error branch have to describe the new behaviour. The old remark about a jump past 30 s would otherwise be false.

Tests that build a tracker and feed `handleMessage` should pin down several things. Points 2 and 3 must not be sent after a seek past 30 s, and they must be sent after 20 s and 30 s of steady one-second progress. A stop must produce PlayWatched and PlaySeeked with the counted values. A sub-second remainder must carry over to the next report. `doReset` must report the pending time for the previous video. End followed by a replay must restart the milestones. Existing tests that verify the analytics mock strictly will see the new events after stop, end and error, and they need those expectations added.

@@ -3,8 +3,9 @@
  * stats. newInstance runs it as a Handler on its own looper thread; reset, release and
  * pingClickthrough only post messages, so their work runs there in order with the player messages.
  * doReset loads the video, ad and quality, and handleMessage routes each player code either to ad
- * pings (impression, quartiles, complete, close, clickthrough) or, for the main video, to three
- * timed cvss pings and analytics events. trackVideoInit, trackVideoPrepare and trackPrepared
+ * pings (impression, quartiles, complete, close, clickthrough) or, for the main video, to
+ * watch-time accounting, three cvss pings timed by that watched time, and analytics events that
+ * include the seconds watched and the seeks seen. trackVideoInit, trackVideoPrepare and trackPrepared
  * gather a request time and stream URI and send one stats ping with the load latency and inferred
  * format.
  */
@@ -56,6 +57,12 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Largest forward step in ms between two progress positions that still counts as continuous
+     * playback; a longer or backward step is taken as a seek and adds no watched time.
+     */
+    private static final int MAX_PROGRESS_STEP_MILLIS = 5000;
+
     private final Requester<Uri, Void> pingRequester;
     private final Analytics analytics;
 
@@ -78,6 +85,22 @@
      * Last position in whole seconds, reported with stop and error events.
      */
     private int elapsed;
+
+    /**
+     * Main video position of the last progress message in ms, or -1 when no position has been
+     * seen since the last reset, so the next one only sets the starting point.
+     */
+    private int lastPositionMillis = -1;
+    /**
+     * Main video time actually played since the last reset or replay, in ms; drives cvss points 2
+     * and 3.
+     */
+    private int watchedMillis;
+    /**
+     * Watched time in ms and seeks not yet sent to analytics.
+     */
+    private int unreportedWatchedMillis;
+    private int unreportedSeeks;
 
     private VastAd ad;
     /**
@@ -107,6 +130,13 @@
     }
 
     void doReset(Video video, VastAd ad, Stream.Quality quality) {
+        // Watch time still unreported belongs to the outgoing video and quality, so it is sent
+        // before they are replaced; the new video then counts from zero.
+        if (this.video != null) {
+            reportWatchTime();
+        }
+        resetWatchTime();
+
         this.video = video;
         this.quality = quality;
 
@@ -130,6 +160,48 @@
         nextTrackingPoint = 1;
     }
 
+    private void resetWatchTime() {
+        lastPositionMillis = -1;
+        watchedMillis = 0;
+        unreportedWatchedMillis = 0;
+        unreportedSeeks = 0;
+    }
+
+    /**
+     * Adds the step from the last main video position to the watched time when it looks like
+     * continuous playback; a backward step or one longer than MAX_PROGRESS_STEP_MILLIS counts as a
+     * seek and adds nothing. A step of 0, as while paused, adds nothing and is no seek.
+     */
+    private void updateWatchTime(int currentTimeInMillis) {
+        if (lastPositionMillis >= 0) {
+            final int step = currentTimeInMillis - lastPositionMillis;
+            if (step >= 0 && step <= MAX_PROGRESS_STEP_MILLIS) {
+                watchedMillis += step;
+                unreportedWatchedMillis += step;
+            } else {
+                unreportedSeeks++;
+            }
+        }
+        lastPositionMillis = currentTimeInMillis;
+    }
+
+    /**
+     * Sends the whole seconds watched and the seeks seen since the last report as PlayWatched and
+     * PlaySeeked events, each only when non-zero. A remainder under a second is kept for the next
+     * report, so every watched second is counted once.
+     */
+    private void reportWatchTime() {
+        final int watchedSeconds = unreportedWatchedMillis / 1000;
+        if (watchedSeconds > 0) {
+            analytics.trackPlaybackEvent("PlayWatched", video, quality, watchedSeconds);
+            unreportedWatchedMillis -= watchedSeconds * 1000;
+        }
+        if (unreportedSeeks > 0) {
+            analytics.trackPlaybackEvent("PlaySeeked", video, quality, unreportedSeeks);
+            unreportedSeeks = 0;
+        }
+    }
+
     public void release() {
         // When handled, this quits the looper and so ends the thread started by newInstance.
         sendEmptyMessage(MSG_RELEASE);
@@ -143,10 +215,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
-                // The main video gets a PlayStopped event with elapsed seconds; an ad gets its
-                // close ping.
+                // The main video gets a PlayStopped event with elapsed seconds, followed by its
+                // unreported watch time; an ad gets its close ping.
                 if (!playingAd) {
                     analytics.trackPlaybackEvent("PlayStopped", video, quality, elapsed);
+                    reportWatchTime();
                 } else {
                     ping(ad.closePingUri);
                 }
@@ -175,25 +248,31 @@
                         }
                         nextQuartile = currentQuartile + 1;
                     }
-                } else if (trackingPlayback) {
-                    // Handle cvss pings
-                    boolean doTracking = false;
-
-                    // Point 1 fires on the first position, point 2 at 20 s and point 3 at 30 s;
-                    // each message sends at most one ping, so a jump past 30 s sends the remaining
-                    // points on the following messages.
-                    if ((nextTrackingPoint == 1 && currentTimeInMillis >= 0) ||
-                            (nextTrackingPoint == 2 && currentTimeInMillis >= 20000) ||
-                            (nextTrackingPoint == 3 && currentTimeInMillis >= 30000)) {
-                        doTracking = true;
-                    }
-
-                    if (doTracking) {
-                        // st and et both carry the current position in seconds.
-                        final Uri pingUri = getCvssPingUri(video.id, cvssPlaybackId,
-                                nextTrackingPoint, currentTimeInMillis);
-                        ping(pingUri);
-                        nextTrackingPoint++;
+                } else {
+                    // Every main video position feeds the watch time, whether or not cvss pings
+                    // are sent for it.
+                    updateWatchTime(currentTimeInMillis);
+
+                    if (trackingPlayback) {
+                        // Handle cvss pings
+                        boolean doTracking = false;
+
+                        // Point 1 fires on the first position, point 2 after 20 s and point 3
+                        // after 30 s actually watched, so a seek past those positions does not
+                        // send them early; each message sends at most one ping.
+                        if ((nextTrackingPoint == 1 && currentTimeInMillis >= 0) ||
+                                (nextTrackingPoint == 2 && watchedMillis >= 20000) ||
+                                (nextTrackingPoint == 3 && watchedMillis >= 30000)) {
+                            doTracking = true;
+                        }
+
+                        if (doTracking) {
+                            // st and et both carry the current position in seconds.
+                            final Uri pingUri = getCvssPingUri(video.id, cvssPlaybackId,
+                                    nextTrackingPoint, currentTimeInMillis);
+                            ping(pingUri);
+                            nextTrackingPoint++;
+                        }
                     }
                 }
                 break;
@@ -205,6 +284,10 @@
                         doResetForReplay();
                     }
                     analytics.trackPlaybackEvent("PlayEnded", video, quality);
+                    // The watch time of the ended playback is reported, then counted from zero so
+                    // a replay has to be watched again to reach cvss points 2 and 3.
+                    reportWatchTime();
+                    resetWatchTime();
                 } else {
                     ping(ad.completePingUri);
                     // Clearing playingAd makes later messages count for the main video.
@@ -232,6 +315,8 @@
                     } else {
                         analytics.trackPlaybackEvent("PlayError" + msg.arg1, video, quality, elapsed);
                     }
+                    // Whatever the cause, the time watched before the error is still reported.
+                    reportWatchTime();
                 }
                 break;
             case 1:
